When a user picks a different link type for a row, the handler updates that row's item and redraws only that row. Nothing else on the screen learns that the type changed. On the create-contact screen, switching to or from WEB wipes both text fields, so anything that depends on those fields, such as a save button's enabled state, can be left stale.

Screens should be able to ask to be told after a type change has actually been applied. Existing callers that don't ask should behave exactly as they do now.

The handler is a `Function1` that receives the picked `ShortLink`. It has two modes. If the pick equals the item's current `site`, neither mode does anything and both return `Unit.INSTANCE`. Otherwise the new site is stored and the text fields are adjusted. Mode 0 blanks `urlInput` and `nameInput` when either the old or the new type is `ShortLink.WEB`. Mode 1 moves the text from one field to the other across that boundary. Both modes then call `notifyItemChanged` on the adapter for the stored `index`. That is the only outward effect.

The gap is that the adapter redraw is the only signal. A screen that validates its whole form, or derives other UI from the links, has no hook at the moment the model changes underneath it. This matters most in mode 0, where a switch involving WEB throws away typed text. A form that was complete a moment ago can become incomplete without the surrounding screen hearing about it.

I want an optional callback, given at construction, that runs after a real change has been applied and the row has been notified. The link-code screen builds the handler with the four-argument constructor, passing `item`, `this.adapter`, `position` and `1`. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a null callback, and a null callback means nothing extra happens.

I considered having the screen wrap the handler instead: its own `Function1` would call this one and then do its own work. That wrapper cannot tell whether anything changed, because `invoke` returns `Unit.INSTANCE` either way. It would fire even when the same type is picked again. The "did anything change" decision lives inside the `if` blocks here, so the notification belongs there too.

The callback takes the `LinkCodeItem` itself. By the time it runs, the item already holds the new `site` and the adjusted inputs, which is what a listener would want to inspect. Handing over the `ShortLink` alone would force the listener to look the item up again. The handler already holds the item, so passing it costs nothing.

The field follows the existing ones: public and final, typed as the raw `Function1` the class already implements, and set in the constructor. A small private helper reads it, returns early when it is null, and otherwise invokes it with the item. Both branches call that helper right after their `notifyItemChanged` call, so the ordering is the same in both modes.

Calling it after the notify is deliberate. If the listener itself triggers adapter work, the row for this item has already been scheduled for rebind, so nothing overtakes the redraw.

The file's opening comment describes the handler's job, so it gains a sentence about the optional callback and when it fires. The existing comment about the stored index stays true.

Here is an example. In mode 0, the item has `site` WEB, `nameInput` "Home" and `urlInput` "x.com", and the user picks some other type. Today the fields become "" and "", the row at `index` is notified, and nothing else happens. With a callback supplied, the same happens first, and then the callback receives that item with both inputs empty. If the user picks WEB again while `site` is already WEB, nothing is touched in either version and the callback does not run.

In mode 1, leaving WEB with `nameInput` "abc" gives `urlInput` "abc" and `nameInput` "", and the callback then sees those values. With the four-argument constructor, mode 1 behaves exactly as before.

A test should pin down four things. The callback runs once per real change in each mode. It never runs when the same type is re-picked. It sees the already-updated fields in both the clearing case and the moving case. And a null callback, including via the old constructor, only redraws the row.

@@ -3,6 +3,10 @@
  * by the create-contact screen and mode 1 by the link-code screen. Picking the current type again
  * does nothing. Both modes treat a switch to or from the WEB type specially: mode 0 clears both
  * text fields, while mode 1 moves the text between them.
+ *
+ * An optional callback can be supplied; it receives the changed item after a real type change has
+ * been applied and its row notified, so a screen can refresh anything that depends on the links.
+ * Re-picking the current type does not run it.
  */
 package app.contact.tasks;
 
@@ -24,12 +28,23 @@
     public final /* synthetic */ LinkCodeItem linkState;
     public final /* synthetic */ BindingAdapter adapter;
     public final /* synthetic */ int index;
+    // Called with the changed item after a real type change; may be null.
+    public final Function1 onChanged;
 
     public /* synthetic */ LinkTypeChangeHandler(LinkCodeItem linkCodeItem, BindingAdapter itemAdapter, int i, int i2) {
+        this(linkCodeItem, itemAdapter, i, i2, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but also runs onChanged with the item once its type
+     * has actually changed and its row has been notified.
+     */
+    public LinkTypeChangeHandler(LinkCodeItem linkCodeItem, BindingAdapter itemAdapter, int i, int i2, Function1 onChanged) {
         this.mode = i2;
         this.linkState = linkCodeItem;
         this.adapter = itemAdapter;
         this.index = i;
+        this.onChanged = onChanged;
     }
 
     @Override // functions.Function1
@@ -54,6 +69,8 @@
                     // Only the row at the stored index is rebound, so the index must still match
                     // the item's position in the adapter.
                     recyclerAdapter.notifyItemChanged(i2);
+                    // The fields may have just been cleared, so let the screen re-check them.
+                    notifyChanged(linkCodeItem);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,8 +95,21 @@
                     int i4 = this.index;
                     BindingAdapter recyclerAdapter2 = this.adapter;
                     recyclerAdapter2.notifyItemChanged(i4);
+                    notifyChanged(linkCodeItem2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hands the already-updated item to the optional callback. Does nothing when no callback was
+     * supplied.
+     */
+    private void notifyChanged(LinkCodeItem item) {
+        Function1 callback = this.onChanged;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(item);
+    }
 }
